The play menu asks for a full-screen video ad every time its views are set up, as long as AppSplashActivity.cha2 is 1. Nothing limits how often that happens. A player who returns to the menu several times in one session can get a video each time. A second request can also start while the first is still loading.

Wanted: the menu's full-screen video is shown at most once per calendar day, and the limit survives restarts. A load that fails or never reaches the screen must not use up the day's showing. While one request is loading, no second one starts.

Today initViews binds the title and the five row listeners. Then, whenever AppSplashActivity.cha2 equals 1, it calls loadAd2("949843081", 1). loadAd2 builds an AdSlot, creates a native loader from the activity's application context and requests a full-screen video. The load callback stores the ad, attaches an interaction listener whose handlers are all empty, attaches a download listener that logs, and shows the ad straight away if the fragment still has an activity. initViews has no memory of earlier showings and no idea whether a request is already pending. So the only thing that decides whether a video appears is the static flag.

initViews probably runs each time the fragment's view is created, which is how RxBaseFragment-style bases usually drive it. If so, every return to the play tab that rebuilds the view means another ad request and another forced video. MainActivity creates the fragment through newInstance and hosts it as one of its pages, so that can happen many times in a session. Two quick rebuilds can also put two requests in flight, and both would end by calling showFullScreenVideoAd.

There is a telling loose end. getNowDate already formats the current time as a year-month-day string with a four-digit year, but nothing in this class calls it. A date string is exactly what a daily frequency cap needs as its key, so the helper was probably written for this job. Using it keeps the day boundary the same as the rest of the class understands it: the default locale and time zone.

The cap has to survive the process, or a restart would reset it and the limit would mean little. That points to SharedPreferences, which is part of the Android platform this file already builds on. It needs only the Context and SharedPreferences imports. I store two values in a private preferences file: the date of the last recorded showing and how many showings fall on that date. The limit itself is a constant of one per day. Keeping it as a named constant, not a hard-coded boolean "shown today", lets a maintainer raise it later without changing the stored shape. A count stored under an older date simply counts as zero.

I record a showing in onAdShow, not when the request starts or when the ad loads. If I counted at request time, an onError with no fill would use up the day's video and the player would never see one. If I counted at load time, a load that lands after the page has detached, when getActivity() is null and nothing is shown, would wrongly use up the quota too. onAdShow is the SDK telling us the video really reached the screen. That is also why its comment, which says every playback handler is empty, has to change: onAdShow now does something.

The in-flight guard is a plain instance boolean. loadAd2 sets it just before the request, and both onError and onFullScreenVideoAdLoad clear it as their first action. initViews checks it together with cha2 and the daily quota. I keep it per instance and not static. A fresh fragment from newInstance has no pending request of its own, and a stale flag from a discarded instance should not block it. The SDK calls one of those two callbacks for each load, so the flag does not stick.

I also check the quota again just before showing, next to the existing getActivity() check. Between the request and the load, a showing may have been recorded elsewhere. For example, another instance of the page may have completed its own video. Without the second check, both would display. With it, the late ad is kept in mttFullVideoAd but not shown, which matches what already happens when the page has detached.

For context I capture getActivity().getApplicationContext() once in loadAd2, right after the AdSlot is built, into a final local. The existing code already dereferences getActivity() at that exact point to create the ad native, so this adds no new failure case. It also means onAdShow can write the preferences even if the fragment has since lost its activity. In initViews I use the same application-context expression for the quota check. The views have just been bound there, so the fragment is attached.

Another option would be to keep the counter on AppSplashActivity next to cha2, as another static. I reject it for two reasons. A static resets on every process start, so it cannot hold a per-day limit. And it would spread this page's ad policy into the splash screen, whose flag is shared and whose meaning I should not change. The cha2 == 1 condition stays exactly as it is; the new checks are added beside it with &&.

Two worked cases make the behaviour concrete. Take cha2 = 1 on a device whose default time zone puts the date at 2024-05-01, with no preferences stored yet. Under the present lines, the first view set-up requests and shows a video, and so does the second and every later one that day. Under the new lines, the first set-up finds no stored date, counts zero, and since 0 < 1 it requests. When the video appears, onAdShow stores "2024-05-01" with count 1. The second set-up reads count 1, and 1 < 1 is false, so no request is made. On a later set-up where getNowDate returns "2024-05-02", the stored date no longer matches, the count reads as zero and a request goes out again.

The second case is a failed load. With cha2 = 1, on a day with nothing recorded, the request ends in onError. Today that is logged and nothing else happens. Afterwards the in-flight flag is cleared and nothing is written to the preferences, so the next view set-up the same day asks again. If cha2 is any value other than 1, nothing changes: no request is made and the preferences are never read.

There are edge cases at midnight. recordFullVideoShown reads getNowDate once and uses that value for both the comparison and the write, so the date and the count it saves stay consistent. If a video starts at 23:59 and the next set-up happens at 00:01, the new date yields a fresh allowance. That is the intended meaning of "per calendar day". A change of device time zone moves the boundary as well, which I accept because getNowDate already defines the day that way.

Nothing outside this class has to change. newInstance, getLayoutId, onClick and the bound view fields keep their names and behaviour, so MainActivity and the test that adds the fragment with commitNow work as before. The ad code id, orientation, scene and the download listener's logging stay the same. mttFullVideoAd is still replaced by each successful load, so its field comment stays true.

A test should pin down four things. With cha2 set to 1 and an empty preferences file, the quota check allows a request. After recordFullVideoShown has run for today's date, it refuses. A stored date that differs from getNowDate counts as zero. And while a load is pending, a second initViews does not trigger another request. The test can drive the helpers directly with a Robolectric application context and clear the preferences file between cases.

@@ -8,7 +8,9 @@
  */
 package com.qualatro.moequest.module.truthordare;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,20 @@
     private boolean mHasShowDownloadActive = false;
     private TTRewardVideoAd mttRewardVideoAd;//激励视频的实例
 
+    /**
+     * Name of the private preferences file that remembers on which date and how often the
+     * full-screen video of this page was shown.
+     */
+    private static final String AD_PREFS_NAME = "play_full_video_ad";
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    /**
+     * How many times per calendar day the full-screen video may be shown from this page.
+     */
+    private static final int MAX_FULL_VIDEO_PER_DAY = 1;
+    // 全屏视频是否正在加载中，加载期间不再发起新的请求
+    private boolean mFullVideoLoading = false;
+
 
     /**
      * Bound from tool_title_tv by PlayFragment$$ViewBinder and cleared to null by its unbind.
@@ -110,9 +126,10 @@
         this.playLL4.setOnClickListener(this);
         this.playLL5.setOnClickListener(this);
 
-        // The ad is requested only when this static flag is exactly 1; any other value skips the
-        // request.
-        if (AppSplashActivity.cha2==1){
+        // The ad is requested only when this static flag is exactly 1, no request of this page is
+        // still loading and today's quota is not used up; otherwise the request is skipped.
+        if (AppSplashActivity.cha2==1 && !mFullVideoLoading
+                && canShowFullVideoToday(getActivity().getApplicationContext())){
             loadAd2("949843081", 1);
         }
     }
@@ -130,6 +147,44 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
+    }
+
+    private SharedPreferences getAdPrefs(Context context) {
+        return context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many times the full-screen video was shown on the current date. A count that
+     * was stored under an earlier date counts as zero.
+     */
+    private int getShownCountToday(Context context) {
+        SharedPreferences prefs = getAdPrefs(context);
+        if (!getNowDate().equals(prefs.getString(KEY_SHOWN_DATE, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Tells whether today's quota of full-screen videos still allows another showing.
+     */
+    private boolean canShowFullVideoToday(Context context) {
+        return getShownCountToday(context) < MAX_FULL_VIDEO_PER_DAY;
+    }
+
+    /**
+     * Counts one showing for the current date, starting again from one when the stored date is
+     * not today.
+     */
+    private void recordFullVideoShown(Context context) {
+        String today = getNowDate();
+        SharedPreferences prefs = getAdPrefs(context);
+        int count = today.equals(prefs.getString(KEY_SHOWN_DATE, null))
+                ? prefs.getInt(KEY_SHOWN_COUNT, 0) : 0;
+        prefs.edit()
+                .putString(KEY_SHOWN_DATE, today)
+                .putInt(KEY_SHOWN_COUNT, count + 1)
+                .apply();
     }
 
     /**
@@ -144,12 +199,18 @@
                 .setSupportDeepLink(true)
                 .setOrientation(orientation)
                 .build();
+        // The application context is kept so a showing can be recorded even after this page
+        // has lost its activity.
+        final Context appContext = getActivity().getApplicationContext();
+        mFullVideoLoading = true;
         //请求广告，加载完成后直接展示
-        TTAdManagerHolder.get().createAdNative(getActivity().getApplicationContext()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // A failed load is only logged, with the SDK code and message, and String.valueOf
-            // turns a null message into the text null. There is no retry, and no ad is shown.
+        TTAdManagerHolder.get().createAdNative(appContext).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // A failed load is logged, with the SDK code and message, and String.valueOf turns a
+            // null message into the text null. There is no retry and no ad is shown, but the
+            // loading mark is cleared and nothing is counted, so a later initViews may try again.
             @Override
             public void onError(int code, String message) {
+                mFullVideoLoading = false;
                 Log.e("Callback", "Callback --> " + "onError: " + code + ", " + String.valueOf(message));
             }
 
@@ -168,13 +229,15 @@
             // download listeners before showing it, so the showing ad's events reach them.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                mFullVideoLoading = false;
                 mttFullVideoAd = ad;
-                // Every playback handler here is empty, so the listener is attached but nothing
-                // reacts to show, click, close, completion or skip.
+                // Only onAdShow reacts: it counts the showing against today's quota. The
+                // handlers for click, close, completion and skip stay empty.
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
+                        recordFullVideoShown(appContext);
                     }
 
                     @Override
@@ -241,8 +304,9 @@
                 });
 
                 // The activity is fetched when the ad finishes loading, not when it was requested;
-                // a page detached by then shows no ad.
-                if (getActivity() != null) {
+                // a page detached by then shows no ad. The quota is checked again, since a showing
+                // may have been counted while this ad was loading.
+                if (getActivity() != null && canShowFullVideoToday(appContext)) {
                     // Shows the ad on the current activity with the GAME_GIFT_BONUS scene and a
                     // null custom scene string.
                     mttFullVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
